Some chapter list queries in the download facade break if the storage layer returns no list at all, while another query built on the very same storage call copes and returns an empty list. The same row-to-chapter, row-to-id and id-column handling is also written out again in method after method, which is how that difference crept in. Please make every chapter and chapter-id list query return an empty list in that case, and have each kind of conversion defined once. Existing calls, results, ordering, null answers for single chapters and stored columns must stay as they are.

The job of this class is conversion: ContentValues rows on the storage side, DownloadChapter and DetailId on the caller side. The single-row read conversion already has one home in createDownloadChapter. What has no home is everything built around it: turning a list of rows into a list of chapters, turning a list of rows into a list of id strings, and starting a map to write with the two id columns. Those three steps are spelled out by hand wherever they are needed.

The cost of that shows up in the handling of a missing list. getDownloadedChapterIdList asks the DAO for getDownloadedChapters(comicId) and checks the answer for null before looping. getDownloadedChapters makes exactly the same DAO call and goes straight to valuesList.size(). So two public methods disagree about what the same answer means, and only one of them survives a null.

The other list methods side with the unguarded version. getDownloadChapters, getUnDownloadChapterIdList and getExpiredChapterIdList all call size() on whatever comes back. I don't know that the DAO ever returns null from these calls; that still has to be checked there. But the guard and its comment in getDownloadedChapterIdList treat it as possible, and the facade should hold one opinion on it rather than two.

Take comic id 123 and suppose the DAO answers null for its downloaded chapters. Today getDownloadedChapterIdList(123) returns an empty list, while getDownloadedChapters(123) throws a NullPointerException at valuesList.size(). Afterwards both return an empty list, since both hand the DAO's answer to a conversion that checks for null first. The expired, un-downloaded and all-chapters queries get the same answer for the same reason.

I could paste the null check into the four methods that lack it. That would fix the symptom and leave five loops to keep in step, and copied loops are what produced the mismatch. Putting the rule in one list conversion for chapters and one for ids means a further list query gets it without anyone having to remember it. The public methods then shrink to naming which DAO query they use, which is the only thing that really differs between them.

I keep the chapter conversion and the id conversion apart instead of deriving ids from full chapters. It is tempting to build the beans and read the id off each one, but the id queries touch only the chapter_id column today. Going through createDownloadChapter would make them depend on other columns in the row, such as seq_no and status, being present, which is a new way to fail for no gain. Each conversion reads just what it reads now.

Ordinary input has to come out unchanged. If the DAO returns rows whose chapter_id values are 45 and 46, getExpiredChapterIdList gives "45" then "46" today, through getAsInteger and String.valueOf in index order. The shared version uses the same two calls in the same order, so the result is identical. An empty list from the DAO still gives an empty list, because the loop simply doesn't run.

The single-row lookups carry a smaller form of the same clutter. getNextDownloadChapter, getDownloadedChapter and getDownloadedChapterBySeqNo each start from a null local, test the row, and only then convert it. The comment on createDownloadChapter says a null map yields null, and getDownloadedFirstChapter already passes its row through without a test. The outer checks therefore repeat a rule that lives elsewhere, and I can return the conversion directly. When no row matches, the caller still gets null, and the status argument 2 stays where it is.

On the writing side, four methods begin their map the same way: comic_id and chapter_id, both parsed to int. They are getDownloadChapterContentValues, setTotal, updateStatus for a DetailId, and updateLocalPath. I want one place that takes a DetailId and returns a map with just those two columns. Each method then adds what is its own: all the other bean fields for a full row, or a single column for an update.

For an id pair of "123" and "45", setTotal with 30 builds a map with comic_id 123, chapter_id 45 and total 30, the ids as integers, and passes it to updateDownloadInfo. That is also what it builds afterwards. This matters because the map probably decides which columns get written, so no update may pick up an extra key. The shared start has to hold the two ids and nothing else, and it must be a fresh map every time so that one write can't leak into the next.

Parsing failures should keep their present shape too. A comic id such as "abc" throws NumberFormatException from Integer.parseInt before the DAO is reached, and the comic id is parsed before the chapter id. Keeping that order in the shared step means the same bad input raises the same exception for the same id. I don't want to catch or soften it here, since that would be a different decision from the one being asked for.

Callers shouldn't need to change. The download manager adapter asks for expired chapter ids with a parsed comic id, and the comic download utility loops over getDownloadChapters and calls updateLocalPath. All the public signatures stay, including the List return types and the int parameters. The one thing a caller could notice is an empty list where a null from the DAO used to throw, and an empty list is already a normal answer from each of these methods.

The new conversions stay private. Nothing outside has a use for raw ContentValues, and making them public would let the row format leak past the class that is meant to contain it. I also leave methods that only forward to the DAO alone, because they have no conversion to share. The comment on getDownloadChapters should mention the null case, since it becomes part of what the method promises; the one on getDownloadedChapterIdList already says it and stays true.

A test should pin the null answer for all five list queries, then a two-row answer checked for order and content, and an empty one. For the single lookups it should check that a missing row still gives null. For the writes it should capture the map given to updateDownloadInfo and assert its exact key set for total, status and local_path, with the ids as integers. That key set is the part I'd watch most closely, because a stray column there wouldn't fail loudly.

@@ -59,9 +59,7 @@
      * reads back, so a column added here must also be read there to survive a round trip.
      */
     private static ContentValues getDownloadChapterContentValues(DownloadChapter readerChapter) {
-        ContentValues values = new ContentValues();
-        values.put("comic_id", Integer.parseInt(readerChapter.getId().getComicId()));
-        values.put("chapter_id", Integer.parseInt(readerChapter.getId().getChapterId()));
+        ContentValues values = createIdValues(readerChapter.getId());
         values.put("seq_no", readerChapter.getSeq_no());
         values.put("status", readerChapter.getStatus());
         values.put("progress", readerChapter.getProgress());
@@ -87,12 +85,8 @@
      * Returns null when the DAO has no next row for the comic.
      */
     public static DownloadChapter getNextDownloadChapter(String comicId) {
-        DownloadChapter readerChapter = null;
         ContentValues values = DownloadDao.getInstance().getNextDownloadChapter(comicId);
-        if (values != null) {
-            readerChapter = createDownloadChapter(values);
-        }
-        return readerChapter;
+        return createDownloadChapter(values);
     }
 
     public static String getNextDownloadComicId() {
@@ -158,18 +152,11 @@
     }
 
     /**
-     * Builds one bean per DAO row and keeps the DAO's order.
+     * Builds one bean per DAO row and keeps the DAO's order. A null list from the DAO gives an
+     * empty result.
      */
     public static List<DownloadChapter> getDownloadChapters(int comicId) {
-        List<DownloadChapter> readerChapterList = new ArrayList<>();
-        ArrayList<ContentValues> valuesList = DownloadDao.getInstance().getDownloadChapters(comicId);
-        int count = valuesList.size();
-        for (int i = 0; i < count; i++) {
-            ContentValues values = valuesList.get(i);
-            DownloadChapter readerChapter = createDownloadChapter(values);
-            readerChapterList.add(readerChapter);
-        }
-        return readerChapterList;
+        return createDownloadChapters(DownloadDao.getInstance().getDownloadChapters(comicId));
     }
 
     public static DownloadChapter getDownloadedFirstChapter(String comicId) {
@@ -178,15 +165,7 @@
     }
 
     public static List<DownloadChapter> getDownloadedChapters(int comicId) {
-        List<DownloadChapter> readerChapterList = new ArrayList<>();
-        ArrayList<ContentValues> valuesList = DownloadDao.getInstance().getDownloadedChapters(comicId);
-        int count = valuesList.size();
-        for (int i = 0; i < count; i++) {
-            ContentValues values = valuesList.get(i);
-            DownloadChapter readerChapter = createDownloadChapter(values);
-            readerChapterList.add(readerChapter);
-        }
-        return readerChapterList;
+        return createDownloadChapters(DownloadDao.getInstance().getDownloadedChapters(comicId));
     }
 
     /**
@@ -194,23 +173,15 @@
      * passes. Returns null when no row matches.
      */
     public static DownloadChapter getDownloadedChapter(int comicId, int chapterId) {
-        DownloadChapter readerChapter = null;
         ContentValues values = DownloadDao.getInstance().getDownloadChapter(comicId, chapterId, 2);
-        if (values != null) {
-            readerChapter = createDownloadChapter(values);
-        }
-        return readerChapter;
+        return createDownloadChapter(values);
     }
     /**
      * Works like getDownloadedChapter but is keyed by seq_no instead of chapter id.
      */
     public static DownloadChapter getDownloadedChapterBySeqNo(int comicId, int seqNo) {
-        DownloadChapter readerChapter = null;
         ContentValues values = DownloadDao.getInstance().getDownloadChapterBySeqNo(comicId, seqNo, 2);
-        if (values != null) {
-            readerChapter = createDownloadChapter(values);
-        }
-        return readerChapter;
+        return createDownloadChapter(values);
     }
     public static DownloadChapter getDownloadedChapter(DetailId detailId) {
         int comicId = Integer.parseInt(detailId.getComicId());
@@ -223,30 +194,53 @@
      * DAO gives an empty result.
      */
     public static List<String> getDownloadedChapterIdList(int comicId) {
+        return createChapterIdList(DownloadDao.getInstance().getDownloadedChapters(comicId));
+    }
+
+    public static List<String> getUnDownloadChapterIdList(int comicId) {
+        return createChapterIdList(DownloadDao.getInstance().getUnDownloadChapters(comicId));
+    }
+
+    public static List<String> getExpiredChapterIdList(int comicId) {
+        return createChapterIdList(DownloadDao.getInstance().getExpiredChapters(comicId));
+    }
+
+    /**
+     * Starts every map that is written to the DAO. It holds only comic_id and chapter_id, both
+     * parsed to int, and the caller adds the columns it wants to write. A non-numeric id throws
+     * NumberFormatException here.
+     */
+    private static ContentValues createIdValues(DetailId detailId) {
+        ContentValues values = new ContentValues();
+        values.put("comic_id", Integer.parseInt(detailId.getComicId()));
+        values.put("chapter_id", Integer.parseInt(detailId.getChapterId()));
+        return values;
+    }
+
+    /**
+     * List form of createDownloadChapter, shared by the methods that return whole chapters. The
+     * row order is kept, and a null list yields an empty one.
+     */
+    private static List<DownloadChapter> createDownloadChapters(List<ContentValues> valuesList) {
+        List<DownloadChapter> readerChapterList = new ArrayList<>();
+        if (valuesList != null) {
+            for (int i = 0, count = valuesList.size(); i < count; i++) {
+                readerChapterList.add(createDownloadChapter(valuesList.get(i)));
+            }
+        }
+        return readerChapterList;
+    }
+
+    /**
+     * Reads only chapter_id from each row, so the other columns may be absent. The row order is
+     * kept, and a null list yields an empty one.
+     */
+    private static List<String> createChapterIdList(List<ContentValues> valuesList) {
         List<String> idList = new ArrayList<>();
-        ArrayList<ContentValues> valuesList = DownloadDao.getInstance().getDownloadedChapters(comicId);
         if (valuesList != null) {
             for (int i = 0, count = valuesList.size(); i < count; i++) {
                 idList.add(String.valueOf(valuesList.get(i).getAsInteger("chapter_id")));
             }
-        }
-        return idList;
-    }
-
-    public static List<String> getUnDownloadChapterIdList(int comicId) {
-        List<String> idList = new ArrayList<>();
-        ArrayList<ContentValues> valuesList = DownloadDao.getInstance().getUnDownloadChapters(comicId);
-        for (int i = 0, count = valuesList.size(); i < count; i++) {
-            idList.add(String.valueOf(valuesList.get(i).getAsInteger("chapter_id")));
-        }
-        return idList;
-    }
-
-    public static List<String> getExpiredChapterIdList(int comicId) {
-        List<String> idList = new ArrayList<>();
-        ArrayList<ContentValues> valuesList = DownloadDao.getInstance().getExpiredChapters(comicId);
-        for (int i = 0, count = valuesList.size(); i < count; i++) {
-            idList.add(String.valueOf(valuesList.get(i).getAsInteger("chapter_id")));
         }
         return idList;
     }
@@ -308,9 +302,7 @@
      * columns.
      */
     public static void setTotal(DetailId detailId, int total) {
-        ContentValues values = new ContentValues();
-        values.put("comic_id", Integer.parseInt(detailId.getComicId()));
-        values.put("chapter_id", Integer.parseInt(detailId.getChapterId()));
+        ContentValues values = createIdValues(detailId);
         values.put("total", total);
         DownloadDao.getInstance().updateDownloadInfo(values);
     }
@@ -319,9 +311,7 @@
      * Uses the same single-column pattern as setTotal, writing only status.
      */
     public static void updateStatus(DetailId detailId, int status) {
-        ContentValues values = new ContentValues();
-        values.put("comic_id", Integer.parseInt(detailId.getComicId()));
-        values.put("chapter_id", Integer.parseInt(detailId.getChapterId()));
+        ContentValues values = createIdValues(detailId);
         values.put("status", status);
         DownloadDao.getInstance().updateDownloadInfo(values);
     }
@@ -346,9 +336,7 @@
      * Uses the same single-column pattern, writing only local_path.
      */
     public static void updateLocalPath(DownloadChapter readerChapter, String local_path) {
-        ContentValues values = new ContentValues();
-        values.put("comic_id", Integer.parseInt(readerChapter.getId().getComicId()));
-        values.put("chapter_id", Integer.parseInt(readerChapter.getId().getChapterId()));
+        ContentValues values = createIdValues(readerChapter.getId());
         values.put("local_path", local_path);
         DownloadDao.getInstance().updateDownloadInfo(values);
     }
